Every download at priority 0 is held to the Wi-Fi-only rule, however small it is. A caller cannot let a small download, such as a patch of a few megabytes, go ahead over mobile data while larger downloads still wait for Wi-Fi. We want an optional size allowance, in bytes, below which the Wi-Fi-only rule is lifted. It should be off by default so that current behaviour does not change.

Today `isOnlyWifi` returns true exactly when `onlyWifi` is true and `priority` is 0. Nothing else is considered. The adapter already knows how big the download is through `getDownloadSize`, which returns 0 when no model is attached. The Wi-Fi decision ignores that value, so a tiny download and a huge one are treated the same. When a task is created, the result of `isOnlyWifi` is copied into the task's own only-Wi-Fi setting. This adapter is therefore the place where that policy is decided, and a size-based exemption belongs here.

I want a configurable byte limit, stored in a new field next to `onlyWifi`, with a setter and getter. Inside `isOnlyWifi` a third condition is added: the rule applies only if the download is not within the limit. The size test goes into a small private helper so that the condition stays readable. I considered making the exemption a priority trick, where callers bump small downloads to priority 1. But that changes the priority the task is stored with, which is a different concern. I also considered asking subclasses to override `isOnlyWifi`. Every caller would then reimplement the same size comparison, while the size is already available to the adapter.

The edge cases are about unknown sizes and the disabled state. A limit of 0 or less means the allowance is off, and 0 is the default, so existing adapters keep returning exactly what they return today. A size of 0 means either no model or a model that does not know its size. Such a download must never qualify; otherwise an unattached adapter would silently bypass Wi-Fi-only whenever a limit is set. A negative size is excluded by the same `size > 0` test. The new condition comes last in the `&&` chain. A null `onlyWifi` therefore still throws NullPointerException from the unboxing before anything else runs, and the size is only computed when the rule would otherwise apply. The comment in `isOnlyWifi` is updated to mention the exemption.

Two examples, both with onlyWifi true and priority 0. With the default limit of 0 and a 5,000,000-byte download, the method returns true now and still returns true afterwards. With the limit set to 10,000,000 and the same download, it returns true now but false afterwards. With that limit and no model attached, the size is 0, so the method keeps returning true. At priority 1 the result is false in every case, as before.

A test should pin down several cases: the default limit changes nothing; a size equal to the limit qualifies, because the comparison is inclusive; a size one byte over the limit does not; a zero size never qualifies; and a non-positive limit disables the exemption. It should also check that a null `onlyWifi` still throws.

@@ -21,6 +21,11 @@
     private int storageType = -1;
     private int priority = 0;
     private Boolean onlyWifi = true;
+    /**
+     * Downloads whose known size is at most this many bytes may use mobile data even when the
+     * Wi-Fi-only rule is on. 0 or less turns the allowance off.
+     */
+    private long mobileSizeLimit = 0;
 
     public DownloadCheckAdapter(T mDownloadModel) {
         this.mDownloadModel = mDownloadModel;
@@ -40,13 +45,32 @@
 
     public Boolean isOnlyWifi() {
         // The Wi-Fi-only rule applies only at priority 0. For example, priority 1 with onlyWifi
-        // true returns false. onlyWifi is a Boolean, so a null value set through setOnlyWifi makes
+        // true returns false. A download whose known size fits within the mobile size limit is
+        // also exempt. onlyWifi is a Boolean, so a null value set through setOnlyWifi makes
         // this unboxing throw NullPointerException.
-        return (this.onlyWifi && this.priority == 0);
+        return (this.onlyWifi && this.priority == 0 && !isWithinMobileSizeLimit());
     }
 
     public void setOnlyWifi(Boolean onlyWifi) {
         this.onlyWifi = onlyWifi;
+    }
+
+    /**
+     * Sets the largest download size, in bytes, that may use mobile data despite the Wi-Fi-only
+     * rule. 0 or less disables the allowance.
+     */
+    public void setMobileSizeLimit(long mobileSizeLimit) {
+        this.mobileSizeLimit = mobileSizeLimit;
+    }
+
+    public long getMobileSizeLimit() {
+        return this.mobileSizeLimit;
+    }
+
+    private boolean isWithinMobileSizeLimit() {
+        long size = getDownloadSize();
+        // An unknown size (0, or no model attached) never qualifies.
+        return this.mobileSizeLimit > 0 && size > 0 && size <= this.mobileSizeLimit;
     }
 
     public int getStorageType() {
